Once a filter is on, the filter screen gives no way to see the untouched photo, so it is hard to judge how strong the effect is. Pressing and holding the picture should show it unfiltered, and letting go should bring the chosen filter back.

The screen setup loads the file into mGPUImageView, sets CENTER_INSIDE scaling and attaches the seek bar listener, but the picture itself has no touch handling there. A finger on the image therefore has no effect from this setup. Someone tuning a filter has only the altered picture to look at and must remember what the photo looked like.

I want the comparison to be momentary, so a touch listener on the picture fits better than another button, which would need layout work and a state to switch back. On finger down I install a plain GPUImageFilter, which draws the image unchanged. On finger up I put mFilter back. I leave mFilter itself alone, so the picked filter and its strength are not lost. Setting the seek bar to zero instead would not work as a comparison, because zero is not neutral for every kind of filter.

With no filter picked, mFilter is null and the listener returns false, so the touch goes unhandled just as it does now. With a sepia filter picked, holding the picture leaves it sepia today; with the listener, ACTION_DOWN shows the plain photo and ACTION_UP returns to sepia. ACTION_CANCEL has to restore the filter too, otherwise an interrupted gesture would leave the picture plain. The listener must return true once a filter exists, since a view that declines the down event does not receive the matching up.

Putting the same filter object back relies on the library initialising it again with its settings, which it probably does for the stock filters but should be checked on a device for the lookup and grouped ones. Saving with a second finger while the picture is held would probably store the plain image on display; I accept that. A test should pin down that down followed by up, and down followed by cancel, both end with mFilter installed, and that a touch before any pick installs nothing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +75,26 @@
 
         mGPUImageView.setImage(new File(filePath));
         mGPUImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
+        // Holding the picture shows it unfiltered, and letting go brings the picked filter back.
+        mGPUImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Before any filter is picked there is nothing to compare with.
+                if (mFilter == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mGPUImageView.setFilter(new GPUImageFilter());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mGPUImageView.setFilter(mFilter);
+                        break;
+                }
+                return true;
+            }
+        });
         seekBar.setOnSeekBarChangeListener(this);
         recycleView.setNestedScrollingEnabled(false);
         recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
